getTypeface is a simple table: a caption style and a flag pick one of two typefaces. It doesn't read like one. Each style takes several lines of branching around a shared local variable that is filled in and handed back straight away, so the pairing of style and typefaces is hard to check by eye and easy to get wrong when a style is added. Make each style's pair of typefaces visible at a glance. The typeface returned for every style and flag must stay the same, as must the behaviour for null or unhandled styles.

getTypeface answers one question: given a FontStyle and a boolean, which CaptionPainter field should the caller get? Every style has exactly two candidates, and the flag picks between them. That is a two-column table, and I want the source to look like one, because the only realistic mistake in this method is a wrong field name in one of its cells.

Today the method declares a local named typeface before the switch, with no initial value. Each case then runs an if/else on bold, assigns one CaptionPainter field or the other to that local, and returns it on the next line. The variable never outlives the case that fills it: nothing reads it except the return, and nothing combines it with another value. It is only a stop between the field and the caller.

The cost is in reading. The two field names that matter for a style sit on separate lines, with a brace line between them and the return beneath. Six lines per style carry two facts. To compare Monospaced with Default, which deliberately use different fields, I have to find four assignments among a lot of identical scaffolding. Names such as serifMonospaceTypeface and serifTypeface are close enough that a slip would be easy to miss in that setting.

The shared local also has a wider scope than it needs. It is declared above the whole switch, so every case writes to the same name, and a reader has to confirm that each case returns before another can assign it. They all do, so there is no bug, but the declaration invites a question that has no interesting answer. If each case returns its value directly, the question goes away and the declaration has no purpose left.

So each case becomes a single return with a conditional expression: the flag, then the field for true, then the field for false. I keep that order because it matches the present if/else, and because the description above the method says that bold chooses the first of the pair. With the conditional form, "first" is literally the first name on the line, so that sentence stays true and becomes easier to check.

I consider keeping the if/else and returning from each branch. That would get rid of the local, but it would still spread each pair over several lines, which is the main complaint. A map keyed by style is another option, but it would probably capture the typefaces when it is built, whereas the present method reads the fields on each call. A switch expression would be compact too, but it depends on a language level that I would have to check for this Android build. The conditional operator needs nothing new.

Evaluation does not shift. A conditional expression evaluates only the operand it selects, just as the if/else runs only one assignment, so each call still reads one CaptionPainter field, at call time. Both operands are Typeface references, as shown by their being assigned to a Typeface local today, so no unboxing or numeric promotion can creep in. If the chosen field holds null, null comes back, exactly as it does now.

Take Casual with the flag true. At present the call enters the Casual case, stores CaptionPainter.casualItalicTypeface in the local and returns it. Afterwards the same case returns CaptionPainter.casualItalicTypeface directly. Take Monospaced with the flag false: today the local receives CaptionPainter.monospaceSecond, and the new return yields monospaceSecond as well. It must not become monospaceTypeface, which belongs to Default, and the comment above the Monospaced case that points out the separate pair stays where it is.

The failure paths are untouched. The switch still dispatches on style itself, so a null style throws NullPointerException before any case runs. A constant without a case still falls to the default branch and throws NoWhenBranchMatchedException. Every case still ends in a return, so no fall-through appears and the compiler has no reason to demand a return after the switch.

One oddity I leave alone on purpose. The parameter is called bold, yet when it is true the method returns fields with Italic in their names, and CaptionPainter passes textItalics for it. The name looks wrong, and putting each pair on one line makes that more obvious. Correcting it is a question of naming and wording rather than of how the selection is expressed, so it deserves its own decision. The signature stays as it is, and the calls in CaptionPainter compile and get the same typefaces.

The risk that remains is a transposed pair or a name copied into the wrong case, which the compiler cannot catch because all the fields share a type. A test should therefore put a distinct Typeface in each CaptionPainter field, if they can be set from a test, and assert the identity of the result for all nine styles with the flag both true and false. It should also pin down that Default and Monospaced give different objects, that a null field comes back as null, and that a null style throws NullPointerException.

@@ -20,73 +20,27 @@
      * included.
      */
     public static final Typeface getTypeface(FontStyle style, boolean bold) {
-        Typeface typeface;
         // Switching on a null style throws NullPointerException before any case runs.
         switch (style) {
             case Default:
-                if (bold) {
-                    typeface = CaptionPainter.monospaceItalicTypeface;
-                } else {
-                    typeface = CaptionPainter.monospaceTypeface;
-                }
-                return typeface;
+                return bold ? CaptionPainter.monospaceItalicTypeface : CaptionPainter.monospaceTypeface;
             case MonospacedSerifs:
-                if (bold) {
-                    typeface = CaptionPainter.serifMonospaceItalicTypeface;
-                } else {
-                    typeface = CaptionPainter.serifMonospaceTypeface;
-                }
-                return typeface;
+                return bold ? CaptionPainter.serifMonospaceItalicTypeface : CaptionPainter.serifMonospaceTypeface;
             case ProportionalSerifs:
-                if (bold) {
-                    typeface = CaptionPainter.serifItalicTypeface;
-                } else {
-                    typeface = CaptionPainter.serifTypeface;
-                }
-                return typeface;
+                return bold ? CaptionPainter.serifItalicTypeface : CaptionPainter.serifTypeface;
             // Monospaced uses its own pair of fields, distinct from the pair Default returns.
             case Monospaced:
-                if (bold) {
-                    typeface = CaptionPainter.monospaceItalicSecond;
-                } else {
-                    typeface = CaptionPainter.monospaceSecond;
-                }
-                return typeface;
+                return bold ? CaptionPainter.monospaceItalicSecond : CaptionPainter.monospaceSecond;
             case Proportional:
-                if (bold) {
-                    typeface = CaptionPainter.sansSerifItalicTypeface;
-                } else {
-                    typeface = CaptionPainter.sansSerifTypeface;
-                }
-                return typeface;
+                return bold ? CaptionPainter.sansSerifItalicTypeface : CaptionPainter.sansSerifTypeface;
             case Casual:
-                if (bold) {
-                    typeface = CaptionPainter.casualItalicTypeface;
-                } else {
-                    typeface = CaptionPainter.casualTypeface;
-                }
-                return typeface;
+                return bold ? CaptionPainter.casualItalicTypeface : CaptionPainter.casualTypeface;
             case Cursive:
-                if (bold) {
-                    typeface = CaptionPainter.cursiveItalicTypeface;
-                } else {
-                    typeface = CaptionPainter.cursiveTypeface;
-                }
-                return typeface;
+                return bold ? CaptionPainter.cursiveItalicTypeface : CaptionPainter.cursiveTypeface;
             case SmallCaps:
-                if (bold) {
-                    typeface = CaptionPainter.smallCapsSansItalicTypeface;
-                } else {
-                    typeface = CaptionPainter.smallCapsSansTypeface;
-                }
-                return typeface;
+                return bold ? CaptionPainter.smallCapsSansItalicTypeface : CaptionPainter.smallCapsSansTypeface;
             case CustomFont:
-                if (bold) {
-                    typeface = CaptionPainter.italicDefaultTypeface;
-                } else {
-                    typeface = CaptionPainter.defaultTypeface;
-                }
-                return typeface;
+                return bold ? CaptionPainter.italicDefaultTypeface : CaptionPainter.defaultTypeface;
             // Reached only by a FontStyle constant with no case above; it throws rather than
             // returning a fallback.
             default:
